Every web-service event turns its timestamp, severity and value into text from scratch, even though the same few severities, small whole values and identical timestamps probably recur from one event to the next. When many events arrive together, this creates short strings that duplicate ones already built, and queued events hold on to the copies. Make building an event cheaper for these common numbers. The stored text must stay exactly as it is today for every number, including unusual ones, absent numbers must still leave no entry, and events may be built on several threads at once.

The three numeric setters, setTimeStamp, setSeverity and setValue, all do the same thing: if the boxed number is null they pass null to addEntry, otherwise they call toString on it and pass the result. Each non-null call therefore converts the number and allocates a new string, and since that string goes into the event, it lives as long as the entry does.

This is the only real computation here. The string setters hand their argument straight on, and the addEntry override does one null check before calling super. What super.addEntry costs belongs to SimpleEvent and is not something I can improve from this class. WebServiceSource creates one WebServiceEvent per message and runs through the setters, so the conversions repeat at the rate messages arrive.

The three numbers repeat in different ways, so I treat them separately. A severity is a small integer on a short scale; the class comment uses 2 as its example. A measured value can be anything, but whole percentages and small counts are probably common. A timestamp has no small range at all, yet events sent in a burst probably carry the same one, particularly if the sender works in whole seconds.

For severities I want a table of ready-made strings for 0 to 15, indexed directly. With the present lines, two events of severity 2 each get their own "2". With the table, both get the same "2" object and no conversion happens after the table is built. A severity of 16 or of -1 falls outside the range and goes through Integer.toString, which gives the same characters as calling toString on the boxed value.

For values I prepare the texts of 0.0 to 100.0 in whole steps. The lookup casts the double to int, checks the range, and then confirms that the double really equals that int. A value of 42.0 casts to 42, matches, and yields "42.0", the text it yields today. A value of 42.5 also casts to 42 but fails the comparison, so it is converted as before and gives "42.5".

The comparison needs care. With a plain == check, -0.0 would match 0 and be stored as "0.0", whereas today it is stored as "-0.0". NaN also casts to 0. Double.compare settles both: it orders -0.0 below 0.0 and treats NaN as unequal to zero, so each falls through to Double.toString. Infinities cast to the extreme int values and fail the range check.

For timestamps I remember only the most recent one together with its text. If 1.5E9 arrives twice in a row, the present code builds "1.5E9" twice; the new code builds it once and reuses it. When the next timestamp differs, it is converted and takes the remembered place. The match is on doubleToLongBits, which keeps 0.0 and -0.0 apart and lets NaN match itself, since every NaN prints alike.

I considered a map from number to text for all three, but timestamps keep advancing, so such a map would grow without limit or need eviction, and each lookup would need hashing and some form of synchronisation. I also considered writing a formatter of my own for whole doubles. That would mean reproducing the switch to scientific notation that makes 1.5E9 print as "1.5E9", which is a risk to the stored text for a doubtful gain over the library. Filling the tables with Integer.toString and Double.toString means the shared texts cannot drift from the converted ones.

Several threads may build events at once, so the remembered timestamp must never pair one number with another's text. I keep the bits and the text in one small object with final fields and publish it through a single reference, which the lookup reads into a local variable once. A thread may see an older pair, or lose its own to another thread, but any pair it sees is complete and correct. The worst outcome is an extra conversion, so neither a lock nor a volatile field is needed.

There is a cost when nothing repeats. If every event has a distinct timestamp, each one still pays for its conversion plus one small object. I accept that because the object is short-lived, whereas a hit saves the conversion as well as a string that would stay in the event. How often timestamps repeat in practice still has to be measured, and I expect the overall gain to be modest, mostly in allocation.

Placement matters for a less obvious reason. If SimpleEvent is serializable, which still has to be checked, and no explicit version id is declared, the default id depends partly on whether the class has a static initialiser. Building arrays in static fields of WebServiceEvent itself would add one. I therefore put the tables and the remembered timestamp in a private nested class, and leave only compile-time int constants and private methods in the event class, none of which enter that calculation. The tables are then also built only when first needed.

Absent numbers keep their path. The setters retain the null test and still pass null to addEntry, whose check drops it, so unboxing never touches a null. The existing test that expects no severity or timestamp key for missing fields should hold. The setters also keep going through addEntry rather than calling super directly, so a subclass that overrides it would still see every entry.

Callers see the same method signatures and the same characters. The one difference is that equal texts may now be the same object, which is harmless because strings are immutable; only code comparing them by identity could notice, and that would be odd. The class comment says numbers are stored through toString, which is no longer literally how it happens, so I reword it to say that the text is what toString gives and that common texts are shared.

A test should pin the text rather than the sharing. For severity it should compare against Integer.toString at -1, 0, 15 and 16. For value it should compare against Double.toString at 0.0, -0.0, 42.0, 42.5, 100.0, 101.0, NaN and both infinities. For timestamps it should set 1.5E9, then a different number, then 1.5E9 again, and follow 0.0 directly with -0.0, checking that each event holds its own number's text.

@@ -1,7 +1,8 @@
 /*
  * Builds a probe event from web-service event fields by storing each one as a string entry of the
- * underlying SimpleEvent under a fixed key. Numbers are stored through toString, so a severity of
- * 2 becomes "2" and a timestamp of 1.5E9 becomes "1.5E9". The addEntry override drops null values,
+ * underlying SimpleEvent under a fixed key. Numbers are stored as the text toString gives, so a
+ * severity of 2 becomes "2" and a timestamp of 1.5E9 becomes "1.5E9"; the texts of common numbers
+ * are shared between events instead of being built each time. The addEntry override drops null values,
  * so a field that was never supplied leaves no key at all rather than an entry holding null.
  */
 package com.melsaro.sitescope.ems.webservice.probe;
@@ -42,6 +43,17 @@
 	public static final String ATTR3_KEY = "attr3";
 	public static final String ATTR4_KEY = "attr4";
 	public static final String ATTR5_KEY = "attr5";
+
+	/**
+	 * Severities from 0 up to, but not including, this number take their text from a prepared table.
+	 */
+	private static final int SEVERITY_TEXT_COUNT = 16;
+
+	/**
+	 * Whole values from 0.0 up to, but not including, this number take their text from a prepared
+	 * table, which covers whole percentages and small counts.
+	 */
+	private static final int VALUE_TEXT_COUNT = 101;
 	
 	
 	
@@ -66,12 +78,12 @@
 	{
 		// A null Double is passed on as null, so the null check in addEntry drops it.
 		// setSeverity and setValue behave the same way.
-		addEntry(TIMESTAMP_KEY, value == null ? null : value.toString());
+		addEntry(TIMESTAMP_KEY, value == null ? null : timeStampText(value));
 	}
 	
 	public void setSeverity(Integer value)
 	{
-		addEntry(SEVERITY_KEY, value == null ? null : value.toString());
+		addEntry(SEVERITY_KEY, value == null ? null : severityText(value));
 	}
 	
 	public void setTargetName(String value)
@@ -149,7 +161,7 @@
 	 */
 	public void setValue(Double value)
 	{
-		addEntry(VALUE_KEY, value == null ? null : value.toString());
+		addEntry(VALUE_KEY, value == null ? null : valueText(value));
 	}
 	
 	public void setAttr1(String value)
@@ -175,6 +187,47 @@
 	public void setAttr5(String value)
 	{
 		addEntry(ATTR5_KEY, value);
+	}
+
+	/**
+	 * Gives the same text as Double.toString. Events of one burst often carry the same timestamp,
+	 * so the text of the latest one is kept and reused while the timestamp does not change.
+	 */
+	private static String timeStampText(double timeStamp)
+	{
+		// Comparing the bits keeps 0.0 and -0.0 apart, which have different texts.
+		long bits = Double.doubleToLongBits(timeStamp);
+		TimeStampText last = NumberTexts.lastTimeStamp;
+		if (last != null && last.bits == bits)
+			return last.text;
+
+		String text = Double.toString(timeStamp);
+		NumberTexts.lastTimeStamp = new TimeStampText(bits, text);
+		return text;
+	}
+
+	/**
+	 * Gives the same text as Integer.toString, from the table for the usual severities.
+	 */
+	private static String severityText(int severity)
+	{
+		if (severity >= 0 && severity < SEVERITY_TEXT_COUNT)
+			return NumberTexts.SEVERITIES[severity];
+
+		return Integer.toString(severity);
+	}
+
+	/**
+	 * Gives the same text as Double.toString, from the table for small whole values.
+	 */
+	private static String valueText(double value)
+	{
+		// Double.compare, unlike ==, does not take -0.0 for 0, so "-0.0" is kept.
+		int whole = (int) value;
+		if (whole >= 0 && whole < VALUE_TEXT_COUNT && Double.compare(value, whole) == 0)
+			return NumberTexts.VALUES[whole];
+
+		return Double.toString(value);
 	}
 
 	/**
@@ -187,5 +240,46 @@
 		if (sValue != null)
 			super.addEntry(sKey, sValue);
 	}
+
+	/**
+	 * Holds the shared texts. They are kept out of the event class itself so that it needs no
+	 * static initializer, which would alter its default serial version.
+	 */
+	private static class NumberTexts
+	{
+		static final String[] SEVERITIES = new String[SEVERITY_TEXT_COUNT];
+		static final String[] VALUES = new String[VALUE_TEXT_COUNT];
+
+		/**
+		 * Read and written without a lock: a thread that sees an older entry only converts its
+		 * timestamp once more.
+		 */
+		static TimeStampText lastTimeStamp;
+
+		static
+		{
+			for (int i = 0; i < SEVERITIES.length; i++)
+				SEVERITIES[i] = Integer.toString(i);
+
+			for (int i = 0; i < VALUES.length; i++)
+				VALUES[i] = Double.toString(i);
+		}
+	}
+
+	/**
+	 * A timestamp and its text. The fields are final so that other threads always see a
+	 * matching pair.
+	 */
+	private static class TimeStampText
+	{
+		final long bits;
+		final String text;
+
+		TimeStampText(long bits, String text)
+		{
+			this.bits = bits;
+			this.text = text;
+		}
+	}
 	
 }
